A full load through this task records the attached project as updated in the current update context. A shallow load on cancel moves a Created project into a loaded shape and may relink its usage or remove proxies, but it never records that. Anyone reading the update context after a cancelled complex operation therefore misses those projects.

The shallow path should record the project the same way the full load does. It should also become readable, so both paths clearly share one registration rule. Progress, the Created-only condition and the proxy cleanup behaviour must stay as they are.

The task has two execution paths. doExecute runs when the task really runs. It loads the project with a share of the work units, then looks up the ComplexOperationContext of the primary project. If there is one, it takes the UpdateContextHolder via getOrCreate(ctx, true), and if the holder carries a ProjectUpdateContext it calls addUpdatedProject. After that it schedules the version update and load sub-tasks. doExecuteShallow is the cancel path. For a project in the Created state it finds the top-level project, reads that project's usage of the attached project and calls loadShallow with all the work units. It then links the usage to the decomposition project when the usage resolves to null or a proxy, and removes an orphaned proxy tree.

The gap is the registration. Only doExecute informs the update context. The shallow path changes the project just as visibly: it runs loadShallow, may call setUsedProjectIfSameResourceSet on the top-level usage, and may remove proxies from the proxy service. None of that reaches addUpdatedProject. The update context is probably what downstream listeners use to find out which projects an operation touched. A cancelled operation that still shallow-loaded projects would then report fewer projects than it actually changed.

The cause is structural. The registration logic sits inline in doExecute, wrapped in two nested null checks. The shallow method is one long Created branch with three nested levels around the proxy cleanup. Copying the registration block into that branch would work, but it would leave two copies of the rule about no context and a possibly null update context, and they could drift. So I am moving the registration into one private method that both paths call.

That helper keeps exactly today's semantics. It asks ComplexOperationEventsUtil.getCurrentContext for the primary project's context and returns when there is none. Otherwise it calls UpdateContextHolder.getOrCreate(ctx, true) and adds the project only when getUpdateContext returns a non-null context. Creating the holder on first use stays as it is, so doExecute behaves identically. The comment that explained the two null cases moves onto the helper, and the call site keeps a short comment.

While I am in the shallow method, I am also splitting its two remaining steps into named helpers. One links the used project when it is unresolved. The other removes the orphaned proxy tree. The point is not cosmetic. Once registration is added, the method has four steps, and the order between them matters. In particular, the proxy check must use the usedProject resolved before linking, as the existing comment says. With named steps the method reads as load, resolve, link, clean up, register, and that ordering rule sits right next to the two calls it governs.

The Created check becomes an early return. A non-Created project still only gets monitor.worked(workUnits), exactly as the else branch did. It is also not registered, which I state in the comment. That matches doExecute, where an already loaded project returns early after worked(workUnits) and is never added to the update context either.

Where the registration goes in the shallow path needs a decision. I place it last, after linking and cleanup. By then every change the shallow load makes has happened, so a listener reacting to the update context sees the final state of the usage. I register unconditionally once loadShallow returned normally, mirroring doExecute, which registers after load without re-checking state. I could have registered only if the state moved away from Created. However, whether loadShallow changes the state value is something I would still have to check, and a guard built on that assumption could silently register nothing.

The linking helper returns immediately when usedProject is non-null and not a proxy. Otherwise it fetches IDecompositionModel and links only if isAvailable. That is the same condition as today, written as its negation for the early return. The cleanup helper returns when usedProject is null, when the proxy service is missing, or when isOrphanedProxy is false. Otherwise it walks EcoreUtil.getAllContents over a singleton collection, so the project itself and everything it contains are removed, as before.

All three helpers declare throws PersistenceException. The calls they contain all ran inside methods declaring that exception, and I am not certain which of them actually throw it. Java allows declaring a checked exception that is never thrown. Declaring it keeps every exception path exactly as it was and keeps the code compiling either way. doExecute and doExecuteShallow already declare it, so nothing changes for callers.

Other code sees none of this except through the update context. The constructor keeps its signature, so LoadSubTaskRunner still creates the task with a project and work units. The class name stays, so the scheduler's hasTask lookup by LoadAttachedProjectTask.class still works. shouldExecute is untouched. Progress is unchanged: doExecute still gives (int) (0.3 * workUnits) to the load and the rest to scheduleSubTasks, and the shallow path still gives all workUnits to loadShallow.

An example shows the difference. Take a Created project with workUnits of 10, cancelled while a complex operation with an update context is running. Today loadShallow receives a sub-monitor for 10 units, the usage may be linked, and the update context does not contain the project. With the new lines, the same 10 units go to loadShallow, linking and cleanup run identically, and then addUpdatedProject is called, so the context contains the project. For a project in the Loaded state with workUnits of 10, both versions call worked(10) and record nothing.

A full load is unchanged. With 100 units and no complex operation running, the load gets 30, no context exists so nothing is recorded, and 70 go to the sub-tasks, before and after. With a running operation whose holder has no update context yet, both versions create the holder and record nothing.

The file header currently mentions registration only for the full load, and the class Javadoc does not mention registration at all. The header lists the shallow path's steps without registration. I am extending both so they state that the cancel path now records the project too, since otherwise the comments would become incomplete.

A test should pin down four things. A Created project run through doExecuteShallow inside a complex operation with an update context ends up in that context. A non-Created project does not, and only reports its work. Outside a complex operation nothing is created beyond what getOrCreate already did before. And an orphaned proxy that the usage pointed to before linking is still removed, even when linking replaced the usage's target.

@@ -4,8 +4,9 @@
  * registers the project as updated in the current update context, and passes the rest to version
  * update and load sub-tasks for the project's own attached projects. doExecuteShallow is used on
  * cancel: for a project still in the Created state it does a shallow load from the top-level
- * project's usage, links the used project, and removes an orphaned proxy tree from the proxy
- * service.
+ * project's usage, links the used project, removes an orphaned proxy tree from the proxy
+ * service, and then registers the project as updated in the current update context the same way
+ * doExecute does.
  */
 package com.quadalin.ci.persistence.detach.task;
 
@@ -41,6 +42,8 @@
 /**
  * Loads an attached project and schedules version update and load sub-tasks for its attached projects. It runs when the project can be loaded and either
  * loading is forced or an available attaching project has {@link ProjectUsage#isLoadedAutomatically()} set.
+ * Both the full load and the shallow load used on cancel record the project as updated in the update context of the
+ * complex operation currently running on its primary project, if there is one.
  */
 public class LoadAttachedProjectTask extends ConditionalProjectTask {
 
@@ -96,18 +99,8 @@
         int loadWork = (int) (LOAD_WORK_FACTOR * workUnits);
         attachedProject.load(TaskScheduler.subMonitor(monitor, loadWork));
 
-        // register the loaded project as updated in the current update context
-        ComplexOperationContext ctx = ComplexOperationEventsUtil.getCurrentContext(attachedProject.getPrimaryProject());
-        // With no complex operation running there is no context, and the load is simply not
-        // recorded. getOrCreate(ctx, true) creates the holder on first use, but the update context
-        // inside it may still be null.
-        if (ctx != null) {
-            UpdateContextHolder holder = UpdateContextHolder.getOrCreate(ctx, true);
-            ProjectUpdateContext updateCtx = holder.getUpdateContext();
-            if (updateCtx != null) {
-                updateCtx.addUpdatedProject(attachedProject);
-            }
-        }
+        // register the loaded project as updated in the current update context, if there is one
+        registerUpdatedProject();
 
         int remainingWork = workUnits - loadWork;
         // The remaining work is split by integer division over the sub-tasks actually created. For
@@ -120,39 +113,77 @@
     @Override
     public void doExecuteShallow(IProgressMonitor monitor) throws PersistenceException {
         // Only a project still in the Created state is shallow-loaded. Any other state just
-        // reports the work.
-        if (attachedProject.getProjectState() == ProjectState.Created) {
-            IProject topLevelProject = ProjectGraphs.findTopLevelProject(attachedProject);
-            ProjectUsage projectUsage = topLevelProject.getService(IProjectUsageManager.class).getProjectUsage(attachedProject);
-            ((IAttachedProjectInternal) attachedProject).loadShallow(topLevelProject, projectUsage, TaskScheduler.subMonitor(monitor, workUnits));
-            // When the usage does not resolve to a real project (null or a proxy), it is linked to
-            // the loaded decomposition project. That link is made only if the decomposition model
-            // is available and setUsedProjectIfSameResourceSet accepts it.
-            Project usedProject = AttachmentUtil.resolveUsedProject(projectUsage);
-            if (usedProject == null || usedProject.eIsProxy()) {
-                IDecompositionModel loadedDecompositionModel = attachedProject.getService(IDecompositionModel.class);
-                if (loadedDecompositionModel.isAvailable()) {
-                    AttachmentUtil.setUsedProjectIfSameResourceSet(topLevelProject, projectUsage, attachedProject, loadedDecompositionModel.getDecompositionProject());
-                }
-            }
-            // The proxy check uses the value resolved before the linking step. A null usedProject
-            // skips cleanup, and so does a missing proxy service.
-            if (usedProject != null) {
-                InternalProxyService proxyService = (InternalProxyService) attachedProject.getService(ProxyService.class);
-                if (proxyService != null) {
-                    if (proxyService.isOrphanedProxy(usedProject)) {
-                        // EcoreUtil.getAllContents over a singleton collection visits the used
-                        // project itself and every object it contains, so the whole orphaned proxy
-                        // tree is removed.
-                        TreeIterator<EObject> contents = EcoreUtil.getAllContents(Collections.singleton(usedProject));
-                        while (contents.hasNext()) {
-                            proxyService.remove(contents.next());
-                        }
-                    }
-                }
-            }
-        } else {
+        // reports the work and is not recorded in the update context.
+        if (attachedProject.getProjectState() != ProjectState.Created) {
             monitor.worked(workUnits);
+            return;
+        }
+        IProject topLevelProject = ProjectGraphs.findTopLevelProject(attachedProject);
+        ProjectUsage projectUsage = topLevelProject.getService(IProjectUsageManager.class).getProjectUsage(attachedProject);
+        ((IAttachedProjectInternal) attachedProject).loadShallow(topLevelProject, projectUsage, TaskScheduler.subMonitor(monitor, workUnits));
+
+        // The proxy check uses the value resolved before the linking step, so a proxy the usage
+        // pointed at before linking is still a candidate for cleanup.
+        Project usedProject = AttachmentUtil.resolveUsedProject(projectUsage);
+        linkUsedProjectIfUnresolved(topLevelProject, projectUsage, usedProject);
+        removeOrphanedProxyTree(usedProject);
+
+        // Like a full load, a shallow load is recorded as updated in the current update context,
+        // after linking and cleanup so that the usage is already in its final state.
+        registerUpdatedProject();
+    }
+
+    /**
+     * Records the attached project as updated in the update context of the complex operation
+     * currently running on its primary project. With no complex operation running there is no
+     * context, and nothing is recorded. getOrCreate(ctx, true) creates the holder on first use,
+     * but the update context inside it may still be null, in which case nothing is recorded
+     * either.
+     */
+    private void registerUpdatedProject() throws PersistenceException {
+        ComplexOperationContext ctx = ComplexOperationEventsUtil.getCurrentContext(attachedProject.getPrimaryProject());
+        if (ctx == null) {
+            return;
+        }
+        UpdateContextHolder holder = UpdateContextHolder.getOrCreate(ctx, true);
+        ProjectUpdateContext updateCtx = holder.getUpdateContext();
+        if (updateCtx != null) {
+            updateCtx.addUpdatedProject(attachedProject);
+        }
+    }
+
+    /**
+     * When the usage does not resolve to a real project (null or a proxy), links it to the loaded
+     * decomposition project. That link is made only if the decomposition model is available and
+     * setUsedProjectIfSameResourceSet accepts it.
+     */
+    private void linkUsedProjectIfUnresolved(IProject topLevelProject, ProjectUsage projectUsage, Project usedProject) throws PersistenceException {
+        if (usedProject != null && !usedProject.eIsProxy()) {
+            return;
+        }
+        IDecompositionModel loadedDecompositionModel = attachedProject.getService(IDecompositionModel.class);
+        if (loadedDecompositionModel.isAvailable()) {
+            AttachmentUtil.setUsedProjectIfSameResourceSet(topLevelProject, projectUsage, attachedProject, loadedDecompositionModel.getDecompositionProject());
+        }
+    }
+
+    /**
+     * Removes the used project and every object it contains from the proxy service when it is an
+     * orphaned proxy. A null usedProject skips cleanup, and so does a missing proxy service.
+     */
+    private void removeOrphanedProxyTree(Project usedProject) throws PersistenceException {
+        if (usedProject == null) {
+            return;
+        }
+        InternalProxyService proxyService = (InternalProxyService) attachedProject.getService(ProxyService.class);
+        if (proxyService == null || !proxyService.isOrphanedProxy(usedProject)) {
+            return;
+        }
+        // EcoreUtil.getAllContents over a singleton collection visits the used project itself and
+        // every object it contains, so the whole orphaned proxy tree is removed.
+        TreeIterator<EObject> contents = EcoreUtil.getAllContents(Collections.singleton(usedProject));
+        while (contents.hasNext()) {
+            proxyService.remove(contents.next());
         }
     }
 }
